In the contacts card on the extra step, only the add button animates. A removed contact disappears in a single frame and the cells below it jump up. A newly chosen contact pops in the same way, and the switch between the empty prompt and the list is just as abrupt, so it is hard to see what changed.

Contacts should animate in and out, and so should the switch to and from the empty prompt. A screen that opens with contacts should show them immediately. A disappearing contact or prompt must not react to clicks. Make one preview interactive so this can be tried.

The card draws whatever `contacts` holds at the moment of composition. `ContactList` loops over the list and calls `UserContactCell` for each entry, so an entry that has left the list is simply not called again and its cell is gone in the next frame. The only element with a transition is the add button, which sits in an `AnimatedVisibility` driven by `visible`.

The switch between the two halves of the card has the same problem. `SelectedContactsListUi` uses a plain `if (contacts.isEmpty())`, so removing the last contact takes the whole `ContactList` out of the composition, including the `AnimatedVisibility` around the add button. That button therefore cannot fade in this case either, although its fade is the one effect the card already has.

The root cause is that an exit animation needs the element to outlive the data that produced it. Wrapping each cell in `AnimatedVisibility` inside the present loop is not enough, because the wrapper disappears together with the list entry. Something has to remember the contacts that were drawn last time and keep the departed ones until they have faded.

A `LazyColumn` with item animations is the first alternative I consider. The card is a plain `Column` that takes its height from its content, and the extra step is probably a scrolling form, where a nested lazy list causes trouble with unbounded height. `animateContentSize` on the outer `Column` is cheaper, but it only smooths the height: the removed cell still vanishes at once. I therefore stay with `Column` and `AnimatedVisibility`, which this code already uses.

Each drawn contact gets a small holder with the contact and a `MutableTransitionState<Boolean>`. That type fits because it can start at false with a target of true, which gives an entrance animation, and because its `isIdle` and `currentState` tell me when an exit has finished. A plain boolean passed to `AnimatedVisibility` would show a new cell without any entrance, since the first value it sees counts as the settled state.

The list of holders lives in `rememberContactCells`. On the first composition every holder starts as already shown, so a screen that opens with saved contacts draws them in place with no animation. Later values of `contacts` are merged in a `LaunchedEffect` keyed on the list. I prefer that to writing state during composition. The price is that a change shows up one frame later, which does not matter for something that is about to animate.

The merge has to preserve order. Take `contacts` going from A, B, C to A, C. Under the present lines the loop draws A and C, and B is gone at once. Under the new lines A and C match their existing holders, B is left over, and its target becomes false. Its upper neighbour in the previous order is A, so B goes back in directly after A. The drawn order stays A, B, C while B shrinks, and C slides up instead of jumping.

The second example is a list with only A that becomes empty. Today the `if` swaps `ContactList` for `EmptyContacts` in one step. With the new lines both stay in the composition: the prompt's `AnimatedVisibility` receives true, the add button receives `visible && contacts.isNotEmpty()`, which is false, and A is kept as a leaving cell. The prompt grows while A and the add button shrink. In a settled state the card still shows either the prompt or the cells, and `visible` still has no influence on the prompt.

Quick changes also have to work. If B is removed and chosen again before its fade ends, the merge finds its holder among the drawn ones and sets the target back to true, so the animation reverses instead of producing a second B. If the fade has already finished, the old holder is filtered out first and B enters as a new cell at its new position. Finished holders may sit in the list until the next merge, but `AnimatedVisibility` draws nothing for them.

Matching is by equality, the same rule that `removableContacts.contains(contact)` already applies. Two equal contacts each get their own holder, because a matched holder is taken out of the leftover list before the next contact is looked up. One consequence is that a contact whose details change counts as a different contact: the old cell leaves and the new one enters in the same place. That suits the replace flow, where a click on a cell asks for another contact.

Keeping a cell on screen after its contact is gone creates a new risk: a second tap on the cross would send `RemoveContactButtonClick` for a contact the caller has already dropped. Each cell therefore forwards events only while its target state is true. The empty prompt gets the same treatment and passes its click on only while `contacts` is empty, so a tap on the fading button cannot ask for another contact. A leaving cell still checks `removableContacts`, so if the caller drops the contact from that list too, its cross goes at the start of the fade. I accept that, since the cell no longer reacts anyway.

Layout needs one precaution. `AnimatedVisibility` stacks its children on top of each other, whereas today a cell is laid out directly by a `Column`. I put a `Column` inside the wrapper, so the cell keeps vertical layout whatever it emits. Each cell is also wrapped in `key` with its holder, so that a running animation stays with its contact when entries are inserted or reordered around it.

`ClickableCellsUiPreview` currently passes the same arguments as `NonClickableCellsUiPreview`, so it is the natural place to try this out. It keeps its name and its initial state but now answers events: a remove click drops the first contact, and an add click restores the sample list. Dropping the first contact, whichever cross was pressed, is enough for a preview and makes the cells below visibly move. The comments that describe the branch and the absence of local state also have to change, because they would no longer be true.

A test should pin down the merge first. A, B, C to A, C must keep three cells in order, with only B heading for false. Removing the first contact must keep it at the top, and choosing a contact again in mid-fade must reuse its cell. A Compose test with a paused clock should then check that initial contacts are fully shown in the first frame, that a second tap on a fading cell sends nothing, and that after the animation the removed contact is no longer displayed and the prompt is. Existing UI tests that look at the card right after a change probably have to wait for idle first.

@@ -1,8 +1,9 @@
 /*
  * Draws the card of contacts chosen on the extra step: a title, then either an empty-state prompt
- * or the chosen contacts with an add button under them. SelectedContactsListUi picks the branch by
- * whether `contacts` is empty. Each click becomes an ExtraStepEvent passed up through the one
- * `onEvent` callback, so these composables keep no state of their own. The empty-state button and
+ * or the chosen contacts with an add button under them. SelectedContactsListUi shows one or the
+ * other by whether `contacts` is empty and animates the switch. Each click becomes an
+ * ExtraStepEvent passed up through the one `onEvent` callback; the only state kept here is which
+ * cells are still animating in or out after `contacts` changed. The empty-state button and
  * the add button send the same AddContactButtonClick event. The previews feed sample data or an
  * empty list through the public entry point.
  */
@@ -10,7 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Column
@@ -70,17 +78,16 @@
             style = AtiTheme.typography.body2Regular,
             color = AtiTheme.colors.neutralTone5
         )
-        // An empty list, as in EmptyUiPreview, takes this branch, so no cells and no animated add
-        // button are drawn.
-        if (contacts.isEmpty()) {
+        // The prompt and the list both stay composed, so each can animate away when the other takes
+        // over. The prompt ignores clicks once a contact is chosen and it is only fading out.
+        AnimatedVisibility(visible = contacts.isEmpty()) {
             EmptyContacts(
-                onEvent,
+                { event -> if (contacts.isEmpty()) onEvent(event) },
                 isError = hasError,
                 modifier = Modifier.padding(horizontal = CommonMargins.large)
             )
-        } else {
-            ContactList(contacts, onEvent, visible, removableContacts)
-        }
+        }
+        ContactList(contacts, onEvent, visible && contacts.isNotEmpty(), removableContacts)
     }
 }
 
@@ -91,18 +98,31 @@
     visible: Boolean,
     removableContacts: List<UserContact>
 ) {
+    val cells = rememberContactCells(contacts)
     Column {
         // A click on a cell asks to replace its contact; a removable cell's cross sends a remove
         // event. Whether a cell shows as removable depends only on whether the contact is found in
         // `removableContacts` by equality, so a contact missing from that list stays non-removable.
-        contacts.forEach { contact ->
-            UserContactCell(
-                contact = contact,
-                textColor = AtiTheme.colors.neutralTone5,
-                { onEvent(ExtraStepEvent.SelectedContactClick(it)) },
-                onClick = { onEvent(ExtraStepEvent.RemoveContactButtonClick(contact)) },
-                isRemovable = removableContacts.contains(contact)
-            )
+        cells.forEach { cell ->
+            val contact = cell.contact
+            // A cell that is fading out belongs to a contact already gone, so its clicks are dropped.
+            val onCellEvent: (ExtraStepEvent) -> Unit = { event ->
+                if (cell.visibility.targetState) onEvent(event)
+            }
+            key(cell) {
+                AnimatedVisibility(visibleState = cell.visibility) {
+                    // AnimatedVisibility stacks its children, so Column keeps the vertical layout.
+                    Column {
+                        UserContactCell(
+                            contact = contact,
+                            textColor = AtiTheme.colors.neutralTone5,
+                            { onCellEvent(ExtraStepEvent.SelectedContactClick(it)) },
+                            onClick = { onCellEvent(ExtraStepEvent.RemoveContactButtonClick(contact)) },
+                            isRemovable = removableContacts.contains(contact)
+                        )
+                    }
+                }
+            }
         }
 
         // The add button fades in and out with `visible` instead of vanishing at once, and always
@@ -121,7 +141,50 @@
 }
 
 /**
- * Shown only while no contact is chosen; its button raises the same event as AddContactButton, so
+ * One drawn contact. The target of `visibility` turns false once the contact is no longer chosen,
+ * so the cell can fade out before it goes.
+ */
+private class ContactCellState(val contact: UserContact, isShown: Boolean) {
+    val visibility = MutableTransitionState(isShown)
+}
+
+/**
+ * Cells for `contacts` and for the contacts still fading out. Those present at the first
+ * composition are shown at once; only later changes are animated.
+ */
+@Composable
+private fun rememberContactCells(contacts: ImmutableList<UserContact>): List<ContactCellState> {
+    var cells by remember {
+        mutableStateOf(contacts.map { ContactCellState(it, isShown = true) })
+    }
+    LaunchedEffect(contacts) { cells = updateContactCells(cells, contacts) }
+    return cells
+}
+
+private fun updateContactCells(
+    cells: List<ContactCellState>,
+    contacts: List<UserContact>
+): List<ContactCellState> {
+    // Cells whose exit animation has finished are dropped here.
+    val drawn = cells.filterNot { it.visibility.isIdle && !it.visibility.currentState }
+    val leaving = drawn.toMutableList()
+    val updated = contacts.map { contact ->
+        val index = leaving.indexOfFirst { it.contact == contact }
+        if (index >= 0) leaving.removeAt(index) else ContactCellState(contact, isShown = false)
+    }.toMutableList()
+    updated.forEach { it.visibility.targetState = true }
+    // A leaving cell stays right below the cell it was drawn under, or on top if it was the first.
+    leaving.forEach { cell ->
+        cell.visibility.targetState = false
+        val above = drawn.getOrNull(drawn.indexOf(cell) - 1)
+        updated.add(updated.indexOfFirst { it === above } + 1, cell)
+    }
+    return updated
+}
+
+/**
+ * Shown while no contact is chosen, and while it fades out after the first choice; its button
+ * raises the same event as AddContactButton, so
  * the caller handles both in one place.
  */
 @Composable
@@ -186,22 +249,34 @@
 }
 
 /**
- * Passes the same arguments as NonClickableCellsUiPreview, only with `hasError` and `visible`
- * named in another order, so both previews draw the same state.
+ * Starts in the same state as NonClickableCellsUiPreview, but answers clicks in interactive mode to
+ * show the animations: any remove click drops the first contact, so the cells below it move up, and
+ * an add click brings all sample contacts back.
  */
 @AtiPreviews
 @Composable
 private fun ClickableCellsUiPreview() {
-    val data = ExtraStepPreviewData()
+    val data = remember { ExtraStepPreviewData() }
+    var shown by remember { mutableStateOf(data.contacts.toImmutableList()) }
     AtiThemeComponentPreview {
         with(data) {
             SelectedContactsListUi(
-                contacts.toImmutableList(),
+                shown,
                 hasError = false,
                 visible = true,
                 isPlural = true,
                 removableContacts = contacts,
-                onEvent = { }
+                onEvent = { event ->
+                    when (event) {
+                        is ExtraStepEvent.RemoveContactButtonClick -> {
+                            shown = shown.drop(1).toImmutableList()
+                        }
+                        ExtraStepEvent.AddContactButtonClick -> {
+                            shown = contacts.toImmutableList()
+                        }
+                        else -> Unit
+                    }
+                }
             )
         }
     }
